The rules for which episodes get auto downloaded after a refresh are hard to read. The doc comment runs them together, so it is unclear whether the filters depend on the new episodes setting or obey the limit. The selection code is packed into overlong lines with misleading names. Make both clear without changing which episodes are chosen.

`findEpisodesToDownload` combines three sources into the set `uuids`: new episodes per podcast, episodes in the chosen filters, and Up Next. The comment squeezes the first two into one sentence that runs from "with new episodes on" to "and those in the filters chosen", so a reader can easily take the filters to be part of the new episodes setting. In the code, the filter loop sits after the `if (settings.autoDownloadNewEpisodes.value)` block and never calls `take`, so filters ignore both that setting and the limit. The code is also awkward to check against the comment, because whole chains sit on single lines. The local `podcasts` actually holds podcast uuids, and the lambda parameter `playlist` is the value taken from `autoDownloadPlaylistUuids`.

I state the rules as a list with one item per source, and say after it that the final check applies to all of them. In the code I break the chains at their steps and rename the two locals to `podcastUuids` and `playlistUuid`. Moving each source into its own private function would be another way, but each one would need `uuids` or `added` passed in, and the method is short enough once its lines are broken up. The method name, parameter and return type stay as they are, so the refresh code that obtains this provider is unaffected.

Take a limit of 2 and a subscribed podcast with auto download on, for which the refresh adds episodes dated 1, 2 and 3 May. With new episodes on, the present lines put the 3 May and 2 May uuids into `uuids`, in that order, and the new lines do the same. If a chosen filter also contains the 1 May episode, its uuid joins them in both versions, despite the limit. With new episodes off, only the filter's episode goes in, again in both.

The comment also has to be right about Up Next: those uuids are not compared with `addedUuids`, so an older queued episode qualifies. The closing `filter` then keeps only a `PodcastEpisode` whose status is `DownloadNotRequested`, and the comment says so. As behaviour is meant to stay put, a test is most useful on the rule that was ambiguous: a filter episode is returned with new episodes off, and also when it falls beyond the limit.

@@ -22,19 +22,34 @@
     private val settings: Settings,
 ) {
     /**
-     * Of the episodes that a refresh [added]: with new episodes on, the newest of each podcast whose
-     * own auto download is on, as many as the limit; and those in the filters chosen. With Up Next on,
-     * the episodes in Up Next too. Only episodes not yet asked for.
+     * Collects episodes from three sources, each with its own setting:
+     * - with new episodes on, the newest [added] episodes of each subscribed podcast whose own auto
+     *   download is on, up to the limit for each podcast;
+     * - the [added] episodes in the chosen filters, with no limit and even with new episodes off;
+     * - with Up Next on, the episodes in Up Next, whether or not the refresh added them.
+     *
+     * Returns the uuids, without duplicates, of the podcast episodes among these whose download has
+     * not been requested yet.
      */
     suspend fun findEpisodesToDownload(added: List<PodcastEpisode>): List<String> {
         val uuids = mutableSetOf<String>()
         if (settings.autoDownloadNewEpisodes.value) {
-            val podcasts = podcastManager.findSubscribedPodcasts().filter { it.autoDownloadStatus == PodcastSettingsViewModel.AUTO_DOWNLOAD_NEW_EPISODES }.mapTo(HashSet()) { it.uuid }
-            added.filter { it.podcastUuid in podcasts }.groupBy { it.podcastUuid }.values
-                .forEach { episodes -> episodes.sortedByDescending { it.publishedDate }.take(settings.autoDownloadLimit.value.toInt()).mapTo(uuids) { it.uuid } }
+            val podcastUuids = podcastManager.findSubscribedPodcasts()
+                .filter { it.autoDownloadStatus == PodcastSettingsViewModel.AUTO_DOWNLOAD_NEW_EPISODES }
+                .mapTo(HashSet()) { it.uuid }
+            added.filter { it.podcastUuid in podcastUuids }.groupBy { it.podcastUuid }.values
+                .forEach { episodes ->
+                    episodes.sortedByDescending { it.publishedDate }
+                        .take(settings.autoDownloadLimit.value.toInt())
+                        .mapTo(uuids) { it.uuid }
+                }
         }
         val addedUuids = added.mapTo(HashSet()) { it.uuid }
-        settings.autoDownloadPlaylistUuids.value.forEach { playlist -> playlistManager.episodesFlow(playlist).first().filter { it.uuid in addedUuids }.mapTo(uuids) { it.uuid } }
+        settings.autoDownloadPlaylistUuids.value.forEach { playlistUuid ->
+            playlistManager.episodesFlow(playlistUuid).first()
+                .filter { it.uuid in addedUuids }
+                .mapTo(uuids) { it.uuid }
+        }
         if (settings.autoDownloadUpNext.value) upNextQueue.queueFlow.value.mapTo(uuids) { it.episodeUuid }
         return uuids.filter { (episodeManager.findEpisodeByUuid(it) as? PodcastEpisode)?.downloadStatus == EpisodeDownloadStatus.DownloadNotRequested }
     }
